The device search tests leave gaps. Two of them wait only for the result count, so a row can be tapped or replaced before it is laid out, although the file comment says every test waits for both. A mismatched scan is checked by its message alone, only from the first row, and never followed by a correct one. Nothing checks that type icons or result rows come back once a search has removed them. Close these gaps so that a wrong row, a stuck screen or a lost icon fails a test. Keep every existing check.

The comment at the top of the file promises that each test waits on both the adapter's data and the laid-out rows. Two tests do not keep that promise. The mismatched-scan test waits for a data size of 3 and nothing else, then taps the scan button inside the first child of the list. The empty-view test waits for a data size of 5 and then goes straight to the next keyword. The adapter's data and the list's children are updated at different moments, so the count alone says nothing about what is on the screen.

Take the keyword 饮水机 at the moment when the adapter already holds three devices and the list has no children yet. Under the present condition 3 == 3 is true, the wait ends, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException. With the child count included, 0 >= 3 is false, so the wait goes on until three rows exist and the tap has a real target. Whether that moment is ever observed depends on how settle drives the main looper, which I would have to check, but the test should not lean on it.

The cause is partly that the wait is spelled out by hand each time. The icon tests write the data size and the child count together, while the other two write only half of it. I want one private helper that takes the expected count and states both halves, so that the short form is also the correct form. The explanation for the child count moves with it, since it applies to every caller and not just to the four rows of the first test.

A second search on the same screen needs a stronger wait. When the results go from four devices to two, the list may still have its four old rows after the data has changed, and 4 >= 2 is satisfied by rows that show the wrong devices. The icon test already handles this by waiting for the name 测试楼设备null in the second row. I keep that idea and generalise it: an overload takes the name expected in the last row, and checks it only after the child count, so getChildAt(count - 1) is never asked for a missing row.

For the empty-view test I do not ask for five rows. Five results do not have to fit in the visible area, and a list that recycles its rows creates only those it needs, so a demand for five children could wait for ever. What the test needs is that real rows were there before the empty view replaced them. The empty view is a single child, so more than one child together with a data size of 5 is enough, and it makes the existing comment about replacing real rows true.

The mismatched scan is the next weak spot. The present test ends once the toast 扫码设备码与选择的设备码不一致！ appears. An activity that showed this message and still opened a detail screen would pass. After the toast I also assert that peekNextStartedActivity is null. The first test uses the same call to detect a detail screen after a scan, so scan itself evidently leaves no started activity behind that would confuse the check.

The present test also taps only the first row and scans the second result's code. Suppose the activity always compared the scanned code with the first result, whichever button was used. Tapping row 0 and scanning the code of result 1 would still be rejected, so the fault stays hidden. Tapping row 1 and scanning the code of result 0 separates the two: a correct activity rejects it, while the faulty one accepts it, shows no toast and fails the wait. That deserves its own test, because a second identical toast in the same test could not be told apart from the first.

A rejection should not be a dead end either. A user who scans the wrong machine will tap again and scan the right one, and the selected row must still count then. For this case I use the keyword 西3栋, because the first test already establishes that its first row accepts 1102000001 and opens DrinkDetailActivity. The new test scans the second result's code, expects the rejection, then taps the first row once more, scans 1102000001 and expects that code as device_code on the detail screen. Using a known device avoids guessing at the state of any other one.

The icon test covers one direction of row reuse: rows that had icons are bound to a device of type 15 and one with no type, and must have none. The opposite direction is just as easy to get wrong. If the binding hid the icon by clearing the drawable and only set it under some condition, a later search could leave a typed device bare. So I search 西3栋 a third time on the same screen and compare all four icons by resource id, in the order ys_icon, xh_icon, ly_icon, cf_icon. A check that some drawable is present would be shorter, but it would accept the wrong icon.

The empty view has the same one-sided coverage. The test proves that it appears for 图书馆, but not that it goes away. After the text 暂无数据 is confirmed I search 西3栋 and wait for four results with 西3栋吹风机 in the last row. If the empty view stayed as the only child, 1 >= 4 would be false and the wait would never be met. The child count check also keeps the name lookup away from the empty view, which has no reason to contain a tvFloorName.

Typing a keyword and tapping search is now needed in five places, so I give it a private method that the initial search also uses after logging in. I considered calling the existing search method again for the later keywords, but it logs in and starts a new activity, which would defeat the purpose: reused rows and a replaced empty view exist only on the same screen. I leave the name and the result of that method alone.

The file comment has to follow. It says that one test searches twice, which stops being true once the icons are checked on their return, and it should mention how further searches run on the same screen. The server data added under its lock stays as it is, and so do the existing assertions on names, icons, missing drawables and the empty text. All the new checks rest on things that these tests already use, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Searches devices by keyword on the search screen and checks the rows, their type icons, a row's
- * scan and the empty view. search() logs in, types the keyword and taps search. Each test then
- * waits on both the adapter's data and the laid-out rows. One test adds devices of type "15" and
- * of no type to the server under its lock, then searches twice so the second results are bound
- * into rows used by the first.
+ * scan and the empty view. search() logs in and runs the first search, searchAgain() runs another
+ * on the same screen. Each test then waits on both the adapter's data and the laid-out rows. One
+ * test adds devices of type "15" and of no type to the server under its lock, then searches three
+ * times so that later results are bound into rows used by earlier ones.
  */
 package com.branetor.txzkbsapp.home;
 
@@ -32,17 +32,37 @@
     private SearchDeviceListActivity search(String keyword) {
         loggedIn("5");
         SearchDeviceListActivity a = start(SearchDeviceListActivity.class);
+        searchAgain(a, keyword);
+        return a;
+    }
+
+    private void searchAgain(SearchDeviceListActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_input_search)).setText(keyword);
         click(a.findViewById(R.id.tv_search));
-        return a;
+    }
+
+    // Waiting on the child count as well makes sure the rows exist as views before they are used.
+    private void awaitRows(SearchDeviceListActivity a, int count) {
+        settle(() -> a.adapter.getData().size() == count && a.deviceList.getChildCount() >= count);
+    }
+
+    // For another search on the same screen: the last row's name shows that the rows were bound
+    // again and no longer show the earlier results.
+    private void awaitRows(SearchDeviceListActivity a, int count, String last) {
+        settle(() -> a.adapter.getData().size() == count && a.deviceList.getChildCount() >= count
+                && last.equals(text(a.deviceList.getChildAt(count - 1).findViewById(R.id.tvFloorName))));
+    }
+
+    /** The mismatch is reported and no detail screen opens. */
+    private void assertScanRejected(SearchDeviceListActivity a) {
+        settle(() -> "扫码设备码与选择的设备码不一致！".equals(toast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void keywordListsDevicesWithTypeIconsAndRowScanOpensDetail() {
         SearchDeviceListActivity a = search("西3栋");
-        // Waiting on the child count as well makes sure the four rows exist as views before they
-        // are read.
-        settle(() -> a.adapter.getData().size() == 4 && a.deviceList.getChildCount() >= 4);
+        awaitRows(a, 4);
         List<String> rows = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -82,36 +102,64 @@
             }
         }
         SearchDeviceListActivity a = search("西3栋");
-        settle(() -> a.adapter.getData().size() == 4 && a.deviceList.getChildCount() >= 4);
+        awaitRows(a, 4);
         // The next results are bound to the rows that show the icons of the first.
-        ((EditText) a.findViewById(R.id.et_input_search)).setText("测试楼");
-        click(a.findViewById(R.id.tv_search));
-        // Waiting for the second row's name shows that the rows were bound again and no longer
-        // show the earlier results.
-        settle(() -> a.adapter.getData().size() == 2 && "测试楼设备null".equals(text(a.deviceList.getChildAt(1).findViewById(R.id.tvFloorName))));
+        searchAgain(a, "测试楼");
+        awaitRows(a, 2, "测试楼设备null");
         // Neither row may keep an icon left over from the rows it reused.
         for (int i = 0; i < 2; i++) assertNull(((ImageView) a.deviceList.getChildAt(i).findViewById(R.id.img_type_icon)).getDrawable());
+        // Rows that were left without an icon must show the right one for a known type again.
+        searchAgain(a, "西3栋");
+        awaitRows(a, 4, "西3栋吹风机");
+        int[] icons = {R.mipmap.ys_icon, R.mipmap.xh_icon, R.mipmap.ly_icon, R.mipmap.cf_icon};
+        for (int i = 0; i < 4; i++) assertEquals(icons[i], shadowOf(((ImageView) a.deviceList.getChildAt(i).findViewById(R.id.img_type_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void rowScanOfAnotherCodeIsRejected() {
         SearchDeviceListActivity a = search("饮水机");
-        settle(() -> a.adapter.getData().size() == 3);
+        awaitRows(a, 3);
         click(a.deviceList.getChildAt(0).findViewById(R.id.tv_scan_btn));
         // Scans the second result's code from the first row's button.
         scan(a, a.adapter.getData().get(1).getDevice_code());
-        settle(() -> "扫码设备码与选择的设备码不一致！".equals(toast()));
+        assertScanRejected(a);
+    }
+
+    @Test
+    public void laterRowScanOfTheFirstCodeIsRejected() {
+        SearchDeviceListActivity a = search("饮水机");
+        awaitRows(a, 3);
+        click(a.deviceList.getChildAt(1).findViewById(R.id.tv_scan_btn));
+        // Comparing with the first result, whichever row was tapped, would accept this code.
+        scan(a, a.adapter.getData().get(0).getDevice_code());
+        assertScanRejected(a);
+    }
+
+    @Test
+    public void rejectedRowScanCanBeRepeatedWithTheRightCode() {
+        SearchDeviceListActivity a = search("西3栋");
+        awaitRows(a, 4);
+        click(a.deviceList.getChildAt(0).findViewById(R.id.tv_scan_btn));
+        scan(a, a.adapter.getData().get(1).getDevice_code());
+        assertScanRejected(a);
+        click(a.deviceList.getChildAt(0).findViewById(R.id.tv_scan_btn));
+        scan(a, "1102000001");
+        settle(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("1102000001", next(a, DrinkDetailActivity.class).getStringExtra("device_code"));
     }
 
     @Test
     public void noMatchShowsTheEmptyView() {
         SearchDeviceListActivity a = search("东1栋");
         // The first search fills the list, so the empty view below replaces real rows.
-        settle(() -> a.adapter.getData().size() == 5);
-        ((EditText) a.findViewById(R.id.et_input_search)).setText("图书馆");
-        click(a.findViewById(R.id.tv_search));
+        // Not all five need to fit on the screen, but more than one child means rows are shown.
+        settle(() -> a.adapter.getData().size() == 5 && a.deviceList.getChildCount() > 1);
+        searchAgain(a, "图书馆");
         // The empty view is the single child, and its first child holds the 暂无数据 text.
         settle(() -> a.adapter.getData().isEmpty() && a.deviceList.getChildCount() == 1);
         assertEquals("暂无数据", text(((ViewGroup) a.deviceList.getChildAt(0)).getChildAt(0)));
+        // A search that matches again replaces the empty view with rows.
+        searchAgain(a, "西3栋");
+        awaitRows(a, 4, "西3栋吹风机");
     }
 }
